When the user's configuration is missing, the settings screen shows only a gray sentence in the middle of an otherwise empty page. That is the moment when someone is most likely to need the contact entry, yet neither it nor the footer can be reached from there. In that state, please keep the notice with its present wording and make the contact and footer entries available below it, scrolling if the display is short. Voice, language and button entries should stay hidden until a configuration exists, and the normal settings screen must not change.

The screen has two states, chosen by `configMissing`. When it is true, the composable draws one `Box` that fills the padded area and centers a gray `Text` in it, and nothing else. The rows for voice, language, contact and footer are only built in the `else` branch. A user without a configuration therefore reads that no config document was found and has no next step on this screen.

The contact row does not have to share that fate. `settingsContactItem` takes only `s` and `context`, and `settingsFooter` takes no arguments, so neither call receives anything about the voice setting, the current language or the buttons. Both `s` and `context` are constructor properties that exist in either state. The rows are absent because of how the branches are written, not because data for them is lacking.

I considered showing the voice and language rows as well, since their values also come in through the constructor. Those rows take `onVoice` and `onLang`, and the callbacks probably write to the same configuration that is missing here. Offering a switch whose result may be lost is worse than not offering it, and whether such a write would succeed still has to be checked with the caller. I therefore limit the missing state to the notice, contact and footer, and I say in a comment why the other rows are left out.

For the layout, I turn the missing state into a `LazyColumn` with the same `padding(p).fillMaxSize()` modifier that the `Box` has now. A plain column with the notice taking the leftover space would keep the text closer to the middle, but it would not scroll on a short display. The two row builders are also already called inside `item` blocks, so keeping them there means that I make no new assumption about the scope they need. The contact and footer items move into one small `LazyListScope` function that both branches call, so the two states cannot drift apart in how they build these rows.

The notice needs a bounded height inside a list, because a list item has no natural full-screen size. I use `fillParentMaxWidth()` with `fillParentMaxHeight(0.5f)`, which measure against the list's viewport. The text is then centered in the upper half instead of in the whole area, and this is the one visible shift for the notice itself. Its wording, color and style remain as they are. The literal "(null)" in the sentence is awkward, but rewording it is a separate matter and I leave it alone.

Take `configMissing = true` and a padded area 600 dp high. Today the `Box` is 600 dp high, the sentence sits around 300 dp, and no other row exists. With the new lines the list has three items: the notice is 300 dp high with its text centered around 150 dp, the contact row starts at 300 dp, and the footer follows it. If the area is only 200 dp high, as it might be in landscape, the notice takes 100 dp and the user can scroll to whatever does not fit below it.

With `configMissing = false` the list keeps its order. Voice and language come first, then the shared function adds contact and footer as two separate items, exactly where the two calls stand now, and the button rows follow. Because they are still two items and not one combined item, the button rows keep their positions in the list. That matters because the rows have no stable keys and are addressed by position.

A Compose UI test should pin down both states. With the configuration missing, it should find the notice text and the contact row, be able to scroll to the footer, and find neither the voice row, the language row nor any button row, even when `buttons` is not empty. With a configuration present, it should check that the notice is absent and that voice, language, contact, footer and the buttons appear in that order. A run in a small viewport is also worthwhile, since a very large font scale could make the sentence taller than half of a short display.

@@ -1,8 +1,9 @@
 /*
- * Renders the settings screen inside the given padding: a centered gray notice when configuration
- * is missing, otherwise a lazy list of voice, language, contact and footer rows followed by one
- * row per button. All state and callbacks come in through the constructor and are only forwarded
- * to the row builders.
+ * Renders the settings screen inside the given padding as a lazy list. With a configuration the
+ * list holds voice, language, contact and footer rows followed by one row per button. When the
+ * configuration is missing, a centered gray notice takes the place of the editable rows, and the
+ * contact and footer rows stay reachable below it. All state and callbacks come in through the
+ * constructor and are only forwarded to the row builders.
  */
 package com.example.monitaxi
 
@@ -38,8 +39,11 @@
     @Composable
     operator fun invoke(p: PaddingValues) {
         if (configMissing) {
-            Box(Modifier.padding(p).fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No config document found for this user (null).", color = Color.Gray, style = MaterialTheme.typography.bodyLarge)
+            // Voice, language and button rows change settings, so they stay out until there is a
+            // configuration to change. Contact and footer take nothing from it.
+            LazyColumn(modifier = Modifier.padding(p).fillMaxSize()) {
+                missingConfigNotice()
+                contactAndFooter()
             }
         } else {
             // The list-building lambda is rebuilt only when a key changes by equality, so a caller
@@ -48,8 +52,7 @@
                 { scope: LazyListScope ->
                     scope.item { settingsVoiceItem(s, voiceOn, onVoice) }
                     scope.item { settingsLanguageItem(s, lang, onLang) }
-                    scope.item { settingsContactItem(s, context) }
-                    scope.item { settingsFooter() }
+                    scope.contactAndFooter()
                     // Rows are addressed by position with no stable keys, so three buttons give
                     // indices 0, 1 and 2, each passed with the item scope to its own
                     // ButtonItemContent.
@@ -67,4 +70,27 @@
             )
         }
     }
+
+    // Half the height of the list's viewport, so that the rows below the notice start on the
+    // first screen.
+    private fun LazyListScope.missingConfigNotice() {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.5f),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "No config document found for this user (null).",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+
+    // The rows that are shown with and without a configuration.
+    private fun LazyListScope.contactAndFooter() {
+        item { settingsContactItem(s, context) }
+        item { settingsFooter() }
+    }
 }
